When an incoming conference call is still being set up, its call key can arrive before the call counts as active. That key is currently logged as belonging to an unknown call and thrown away, so the call then rings without a key and depends on another one being delivered. Keep a key that arrives during set-up and use it as soon as the incoming call is ready. If several arrive, the newest wins. Keys for any other conference must still be ignored, and nothing may be kept once the conference is torn down.

keyReceived accepts a key only when its callId equals the conferenceId of the call that getActiveCall returns. If there is no active call, the left side of that comparison is null, so any real callId counts as different. The method then logs "Received key for unknown call! Ignoring!" and returns. That is sensible for a stray key, but it treats a conference we are just setting up in the same way as one we have never heard of.

The gap comes from incomingCall being a suspend function with a fair amount of work between its first guards and the GroupChatCall it builds. It opens the home screen for ephemeral calls and probably waits for the backend to report the conference state. During those waits nothing is active yet, so a key message for the same conference runs into the unknown-call branch. The comment above the constructor says that incoming calls start with no keys and that keyReceived supplies them later. A dropped key therefore leaves the call without one until the sender delivers another, and I have no evidence that it always does.

Take an incoming conference "c1" whose set-up is waiting. A key with callId "c1" arrives: getActiveCall gives null, null != "c1" is true, and the key is lost. Under the new lines pendingConferenceId is "c1", so the message goes into earlyKeyMessage. When incomingCall reaches its end, the held callId matches "c1", the call gets its ConferenceKeys and dataCall runs. If the key instead carries "c2" while "c1" is pending, both the present and the new lines log it as unknown and return.

I want to hold keys only for the conference being set up, not every key that arrives while no call is active. Holding everything would also cover a key that arrives before incomingCall even begins, but it would keep keys for conferences that may never ring here. Knowing the pending id gives a clear reason to keep a message and a clear moment to let it go. The id is recorded right after the guard on hasActiveOrPendingCall, so an incoming call that is refused there never becomes pending.

Another option is to pass the held key into the GroupChatCall constructor. I prefer not to, because keyReceived does two things with a key: it assigns keys and then calls dataCall. A key handed in at construction would skip the second step, and a key arriving between construction and the end of set-up would still need the other route. Moving the two steps into a small private applyKey function lets the early and the normal path do exactly the same work.

Timing matters too. I apply the held key at the very end of incomingCall, after ringing has started, and not straight after the call is prepared. dataCall may suspend or take time, and ringing should not wait for it. It is also close to what happens today when a key arrives slightly later: the call is already active and ringing by then, so dataCall should meet a state it already has to handle.

Two orderings need care. If two early keys arrive, the second simply replaces the first in earlyKeyMessage, so the newest is used. It is also conceivable that the call becomes active while incomingCall has not finished, and a key then goes through the normal path. Without a precaution, the older held key would be applied afterwards and overwrite the newer one. So keyReceived clears earlyKeyMessage before it applies a key directly.

Teardown has to forget both fields. The failure path just above the constructor ends in destroy, so clearing there covers a call that turns out not to be usable, as well as a teardown that happens while set-up is still waiting. I put the clearing right after isDestroyed is set, before anything else in destroy can suspend. When set-up succeeds, incomingCall clears both fields itself. The held message is also compared with conferenceId before use, because a second set-up that overlaps with the first could have replaced the pending id.

The fields are plain variables without locking. ConferenceCallService calls both incomingCall and keyReceived on the same controller, probably from the main thread, and that still has to be checked. If they ran on different threads, the check and the store in keyReceived would need protection. The signature of keyReceived stays the same, so the service needs no change, and the guard against a null pending id keeps a message without a callId from ever being held.

A test should suspend the set-up for "c1", deliver a key for "c1", let set-up finish, and check that the call holds that key and that dataCall ran once. Further cases should pin down that the later of two early keys wins, that a key for "c2" is ignored, and that destroy during set-up leaves nothing to apply. A key that arrives after the call is active must be applied at once, as it is now.

@@ -91,6 +91,15 @@
      */
     private val ringtonePlayer = AlertPlayer(conferenceCallService)
     /**
+     * Id of the conference that incomingCall is setting up, or null when no set-up is running.
+     */
+    private var pendingConferenceId: String? = null
+    /**
+     * Latest key message received for the pending conference. incomingCall applies it once the call
+     * is ready.
+     */
+    private var earlyKeyMessage: CallRingMessage? = null
+    /**
      * The service itself serves as the Context for permission checks, toasts and activity
      * launches.
      */
@@ -241,6 +250,9 @@
             Timber.e("We have active conference data")
             return
         }
+        // The set-up below suspends before the call becomes active. From here on keyReceived holds
+        // a key for this conference instead of dropping it.
+        pendingConferenceId = conferenceId
         // In the ephemeral path, home navigation and native ephemeral init run before the stored
         // ephemeral keys are read below.
         if (isEphemeral) {
@@ -322,8 +334,8 @@
             destroy(isRemote = isEphemeral)
             return
         }
-        // Incoming calls start with no users, no keys and no title; keyReceived supplies the keys
-        // later. autoStartVideo is false.
+        // Incoming calls start with no users, no keys and no title. The keys come from a message
+        // held during set-up or later from keyReceived. autoStartVideo is false.
         val currentCall = GroupChatCall(
             true,
             this,
@@ -456,6 +468,14 @@
             }
             player.playing = true
         }
+        // Set-up is over. A key that arrived meanwhile is applied as if it had come just now. It is
+        // matched by id, because an overlapping set-up may have replaced the pending conference.
+        val earlyKey = earlyKeyMessage
+        pendingConferenceId = null
+        earlyKeyMessage = null
+        if (earlyKey != null && earlyKey.callId == conferenceId) {
+            applyKey(currentCall, earlyKey)
+        }
     }
 
     /**
@@ -493,24 +513,38 @@
      * @param axolMessage message carrying the call id and the shared key
      */
     suspend fun keyReceived(axolMessage: CallRingMessage) {
-        // A key whose callId differs from the active call's id, including when no call is active,
-        // is logged and dropped.
+        // A key for the conference that incomingCall is still setting up is held until the call is
+        // ready. Any other key whose callId differs from the active call's id is logged and dropped.
         val call = getActiveCall()
         if (call?.conferenceId != axolMessage.callId) {
+            val pendingId = pendingConferenceId
+            if (pendingId != null && pendingId == axolMessage.callId) {
+                Timber.i("Received key during call set-up, holding it")
+                earlyKeyMessage = axolMessage
+                return
+            }
             Timber.i("Received key for unknown call! Ignoring!")
             return
         }
+        if (call != null) {
+            // This key is newer than any key held during set-up.
+            earlyKeyMessage = null
+            applyKey(call, axolMessage)
+        }
+    }
+
+    /**
+     * Stores the key of the message in the call and continues with the call's dataCall.
+     */
+    private suspend fun applyKey(call: GroupChatCall, axolMessage: CallRingMessage) {
         val encryptionKey = axolMessage.callKey
         // Store new encryption key for call
         val newKeys = ConferenceKeys(
             encryptionKey
         )
-        val currentCall = getActiveCall()
-        if (currentCall != null) {
-            currentCall.keys = newKeys
-            Timber.e("Received key")
-            currentCall.dataCall()
-        }
+        call.keys = newKeys
+        Timber.e("Received key")
+        call.dataCall()
     }
 
     /**
@@ -617,6 +651,9 @@
             return
         }
         isDestroyed = true
+        // A key held for an unfinished set-up is of no use after teardown.
+        pendingConferenceId = null
+        earlyKeyMessage = null
         stopRinging()
         // Remote (ephemeral) calls close the context that incomingCall opened.
         if (isRemote) {
